When two stored phrases share a title, only one of them can ever be offered. The later one silently takes the place of the earlier, so a user who saves two addresses under one title, or reuses part of a built-in phrase's title, loses the first with no hint. Offer every distinct phrase stored under the typed title, together at the head of the candidate list. The phrase offered today stays first, and the older ones follow from newest to oldest. Identical contents appear once. Shortened display text, recorded key length and one exposure event per lookup stay as they are.

The loss happens when the cache is filled, not when it is read. mCacheMap maps a key to exactly one content string, and both branches that fill it call a plain put. When a second phrase arrives with a key that is already present, put returns the old content, and the code ignores that return value. By the time process runs, the first phrase is gone and nothing in the lookup could bring it back. The comment on the field even states this as the rule, so the limitation is built into the cache's shape.

There are two ways to reach that collision. In the else branch the whole title is the key, so two phrases with equal titles collide directly. In the branch for modified phrases the title is split on 、 and each part becomes a key, so a part can collide with somebody's complete title. The second case is harder for a user to understand, because the two titles do not look the same.

The obvious remedy is to turn mCacheMap into a map from key to list. I don't want that, because the field is public and its type is Map<String,String>. Any other class that reads it would stop compiling or need changing. Joining several contents into one string with a separator would keep the type but corrupt what a reader gets back, and phrase text is free text, so no separator is safe. Instead mCacheMap keeps its present meaning, the latest content for a key, and a second private map holds the contents that were displaced. Someone reading the public map gets the same value as now.

That split also settles the order. The content in mCacheMap is the one process offers today, so it goes to index 0, and the displaced ones follow, newest first. A user with a single phrase under a title sees no difference, and a user with several still finds the familiar one in the familiar position. What counts as later is simply the order in which the fill loop meets the phrases, exactly as it does now.

Take two phrases titled 地址, first 公司三楼前台 and then 家里, and a candidate list that already holds 地址. Today the second put overwrites the first, so process gives 家里, 地址, and length becomes 2. With the new code the fill moves 公司三楼前台 to the displaced list, and process gives 家里, 公司三楼..., 地址, with length again 2. The second entry's practical content is the full 公司三楼前台, because the four-character cut applies only to the display word.

For the split case, take a modified phrase titled 早安、早 with content 早上好呀朋友, followed by a phrase titled 早 with content 早呀. Today the key 早 yields only 早呀, while 早安 yields 早上好呀.... Afterwards 早安 is unchanged, and 早 yields 早呀 followed by 早上好呀.... Nothing special is needed for the split, since both branches go through the same helper.

Duplicates need care. Two phrases with the same title and the same content should not produce two identical candidates, so the helper does nothing more when the displaced content equals the new one. A subtler sequence is A, B, A under one key: the third write makes A the latest again, so A has to leave the displaced list before B enters it. Removing the new content first and then inserting the old one at the front keeps the list free of repeats and never lets it contain the current head. It also makes a refill safe: saveValue is public, so it may be called without the clearing that queryPhrases does, and running A, B a second time ends with B at the head and A behind it, as after the first run.

Clearing must cover both maps. If queryPhrases emptied only mCacheMap, a phrase the user has deleted could survive in the displaced list and come back as a candidate as soon as its key is filled again. Both clears therefore sit in the same synchronized block. In process I copy the contents into a local list while holding the lock and build the WordInfo objects after releasing it, so a refill on another thread cannot alter the list while it is being walked.

The bookkeeping around the candidates stays per lookup, not per candidate. length depends on the key alone, so it is set once. exposureAssociationPhrase is also called once, after all entries are in place. It passes no candidate to the agent, and calling it per phrase would inflate whatever is counted under that event. When nothing matches, or wordList is null, the list of contents stays empty and neither step runs, as today.

Two things deserve attention outside this class. A caller of process may assume that exactly one entry was inserted, for instance by treating index 1 as the first ordinary candidate; that still has to be checked. Also, two contents that agree in their first four characters will show the same display word when both are longer than that. I leave the shortening alone, since changing it would alter the text of candidates that already work, and their practical contents still differ. I set no upper limit either, because any limit would again hide phrases without a hint.

A test should pin down the order for three phrases under one key, the single entry for repeated content, and the A, B, A sequence. It should also check that a split title part and a whole title are both offered, that a second queryPhrases with one phrase removed no longer offers it, and that existing candidates keep their order behind the phrases. A case with one phrase under its key guards the present result: one entry at index 0, the word shortened only above four characters, and length equal to the key's length.

@@ -1,8 +1,9 @@
 /*
- * Keeps a cache from phrase title to phrase content and uses it to put a matching phrase at the
- * head of a candidate list. queryPhrases empties the cache and refills it from the phrase store,
- * and process then looks the key up, adds a shortened candidate at index 0 and records the key
- * length. Every cache access locks on the class object, so all instances share one lock.
+ * Keeps a cache from phrase title to phrase contents and uses it to put all matching phrases at
+ * the head of a candidate list. queryPhrases empties the cache and refills it from the phrase
+ * store, and process then looks the key up, adds one shortened candidate per phrase from index 0
+ * on, latest phrase first, and records the key length. Every cache access locks on the class
+ * object, so all instances share one lock.
  */
 package com.vivo.ai.ime.engine.implement.clientword.phrases;
 
@@ -24,9 +25,14 @@
 
 public class PhrasesWord {
     /**
-     * A later phrase with the same key replaces an earlier one.
+     * Holds the latest phrase of each key. The ones it displaced are kept in mEarlierMap.
      */
     public Map<String,String> mCacheMap = new ArrayMap<>(20);
+    /**
+     * Holds the displaced phrases of a key, newest first, without repeats and without the
+     * content that mCacheMap has for that key.
+     */
+    private final Map<String,List<String>> mEarlierMap = new ArrayMap<>();
     /**
      * Holds the length of the last key that produced a candidate and is left unchanged when
      * nothing matches.
@@ -36,28 +42,38 @@
         return length;
     }
     public void process(String key,ArrayList<WordInfo> wordList) {
-        String value = null;
+        List<String> values = new ArrayList<>();
         synchronized (PhrasesWord.class) {
             if (mCacheMap != null && !TextUtils.isEmpty(mCacheMap.get(key)) && wordList != null) {
-                value = mCacheMap.get(key);
+                values.add(mCacheMap.get(key));
+                List<String> earlier = mEarlierMap.get(key);
+                if (earlier != null) {
+                    values.addAll(earlier);
+                }
             }
         }
-        if (!TextUtils.isEmpty(value)) {
+        if (!values.isEmpty()) {
             length = key.length();
-            WordInfo wordInfo = new WordInfo();
-            // The display text keeps only 4 characters, so 早上好呀朋友 shows as 早上好呀..., while the
-            // practical content stays whole.
-            if (value.length()>4){
-                wordInfo.setWord(value.substring(0,4)+"...");
-            }else {
-                wordInfo.setWord(value);
+            for (int i = 0; i < values.size(); i++) {
+                wordList.add(i,createWordInfo(values.get(i)));
             }
-            wordInfo.setPracticalContent(value);
-            wordInfo.source = 2003;
-            wordInfo.alignInfo = "";
-            wordList.add(0,wordInfo);
+            // One event per lookup, however many phrases are offered.
             exposureAssociationPhrase();
         }
+    }
+    private WordInfo createWordInfo(String value) {
+        WordInfo wordInfo = new WordInfo();
+        // The display text keeps only 4 characters, so 早上好呀朋友 shows as 早上好呀..., while the
+        // practical content stays whole.
+        if (value.length()>4){
+            wordInfo.setWord(value.substring(0,4)+"...");
+        }else {
+            wordInfo.setWord(value);
+        }
+        wordInfo.setPracticalContent(value);
+        wordInfo.source = 2003;
+        wordInfo.alignInfo = "";
+        return wordInfo;
     }
     public final void exposureAssociationPhrase() {
         PluginAgent.aop(null, "10136", null, this, new Object[0]);
@@ -65,8 +81,26 @@
     public void queryPhrases(Context context){
         synchronized (PhrasesWord.class) {
             mCacheMap.clear();
+            mEarlierMap.clear();
         }
         saveValue(context);
+    }
+
+    /**
+     * Makes content the latest phrase of the key. The caller must hold the class lock.
+     */
+    private void cachePhrase(String key, String content){
+        String previous = mCacheMap.put(key, content);
+        if (TextUtils.isEmpty(previous) || previous.equals(content)) {
+            return;
+        }
+        List<String> earlier = mEarlierMap.get(key);
+        if (earlier == null) {
+            earlier = new ArrayList<>();
+            mEarlierMap.put(key, earlier);
+        }
+        earlier.remove(content);
+        earlier.add(0, previous);
     }
 
     public final void saveValue(Context context){
@@ -88,11 +122,11 @@
                     if (phrase.getIsModify() != null && phrase.getIsModify() == 1) {
                         String dest[] = phrase.getTitle().split("、");
                         for (String aDest : dest) {
-                            mCacheMap.put(aDest, phrase.getContent());
+                            cachePhrase(aDest, phrase.getContent());
                         }
                     }
                 }else{
-                    mCacheMap.put(phrase.getTitle(), phrase.getContent());
+                    cachePhrase(phrase.getTitle(), phrase.getContent());
                 }
             }
         }
